Call forwarding goes wrong when a phone-state broadcast is incomplete. If the first ringing broadcast has no caller number and a second one supplies it, the number is dropped and the wearer never sees who is calling. A broadcast with an unrecognised state is taken as the call ending, and one with no state crashes the receiver. Forward the ring at once, then forward it again with the number if that arrives while still ringing. Use an empty number, not null, when none is known. Broadcasts without a usable state should leave the current call untouched.

The receiver trusts every broadcast to be complete, and that trust fails in two ways. One concerns the caller number, which may arrive after the first ringing broadcast or not at all. The other concerns the state string, which is dereferenced without a check and quietly read as idle when it matches nothing. Both come down to the same question, what the state machine should do when a broadcast tells it less than it expects, so I treat them together.

The late number is the case that matters most in ordinary use. Since Android 9, an app holding both the phone-state and call-log permissions can receive two broadcasts for one state change, one carrying EXTRA_INCOMING_NUMBER and one without it, and I do not want to depend on their order. Today the first RINGING moves the machine on and the second stops at the lastState == state check. If the one without a number comes first, the number is lost for the rest of that call.

Take a concrete pair: RINGING with no number, then RINGING with 5550100. Under the present lines the first sets savedNumber to null and calls onIncomingCallReceived with null. The second finds lastState already equal to RINGING and returns, so 5550100 goes nowhere. With the new lines the first stores an empty string and forwards the ring with it. The second sees that savedNumber is empty and the incoming number is not, stores 5550100, and sends another PHONE_CALL message carrying it.

I considered holding back the first ring until a number turns up, but that is the wrong trade. A withheld number, or a missing permission, means it never turns up, and a ring delayed by a timer is worse than a ring without a name. Announcing at once and refining afterwards keeps the alert prompt in every case, and needs no timer or pending state beyond savedNumber itself.

The repeat check has to stay, since it is what stops duplicate broadcasts from causing duplicate transitions. So I keep the early return and allow one narrow exception ahead of it: the state is RINGING, no number is saved yet, and this broadcast has one. Once savedNumber is filled the condition is false, so a third ringing broadcast sends nothing more. In the opposite order, number first and empty second, the condition never holds and the good number is not overwritten.

For the follow-up I prefer a handler of its own, onIncomingNumberResolved, over calling onIncomingCallReceived a second time. The existing handler means that a call has started ringing, and it is protected, so a subclass may reasonably expect it once per ring. A separate handler matches the file's shape of one method per event. It leaves VectorApplication.sIsIncomingCallActive alone, because that flag is already raised when the ring is first forwarded and nothing about it changes when the number becomes known.

The second PHONE_CALL message uses the same CALL_NOTIFICATION_CONTAINER_ID as the first. Since that id is the message's key, the receiving side probably replaces the earlier entry and does not stack a new one. That still has to be checked against BleService and the wearable, along with whether the repeat causes a second vibration. Even if it does, a second buzz that shows the number seems acceptable beside never showing it.

Normalising a missing number to an empty string makes the rest simpler. The notification constructor already receives empty strings for its other unused text, so an empty title fits that convention better than null. It also means savedNumber can be tested with isEmpty safely, provided it is never null. For that, the field has to start as an empty string, and the outgoing-call branch has to pass its value through the same conversion. I do not substitute a visible word such as "unknown", because wording shown to the wearer is better decided where it can be localised.

The state problem is more abrupt. The local state variable begins at 0, which equals CALL_STATE_IDLE, and only a match on one of the three strings changes it. Suppose the phone is ringing and a broadcast arrives whose state string is "PAUSED". Today state stays 0, lastState is RINGING, and the machine takes that for a move to idle, so the wearable is told to drop a call that is still ringing. If the state extra is absent altogether, stateStr.equals throws a NullPointerException.

With the new lines both inputs produce UNKNOWN_STATE, which is -1 and so distinct from the platform's 0, 1 and 2. It reaches onCallStateChanged, matches no case, and lands in a new default branch that logs and returns. The return matters as much as the branch: as things stand, lastState = state runs after the switch for any value, so an unrecognised number passed straight to this public method would be recorded, and a following OFFHOOK would no longer be compared against RINGING. Rejecting it there covers both onReceive and any direct caller.

Rejecting inside onReceive as well would only duplicate the rule. Likewise I do not add a separate check for an intent without extras: Intent.getStringExtra returns null in that situation, just as it does for a single absent key, so reading the values that way folds both into the unknown-state path. Putting the constant first in each equals call makes the null state string harmless, and doing the same with ACTION_NEW_OUTGOING_CALL means a null action falls through to the state path and is dropped there too.

A genuine idle broadcast must still end the call, of course. EXTRA_STATE_IDLE is matched explicitly already, so changing the default takes nothing away from it. Complete broadcasts in the usual order, each with a recognised state and a number on ringing, go through the same transitions with the same arguments as now. The visible differences are limited to the extra ringing message, the empty title in place of null, and the broadcasts that are now ignored.

Several comments describe the old behaviour and need to follow. The class header says every handler updates sIsIncomingCallActive, which the new handler does not. The note above the repeat check says no handler runs for a repeated state, the one beside lastState says an unmatched value is still recorded, and the one on the initial state value describes the fallback to idle. Left alone, each would mislead the next reader about exactly the cases being handled.

Tests should pin the sequences, not the helpers. RINGING without a number followed by RINGING with one should give two PHONE_CALL messages, the first with an empty title and the second with the number, and a further repeat should give none. The reverse order should give exactly one. An unrecognised or absent state during ringing should send nothing, and a following OFFHOOK should still count as an answer. Because the fields are static, each test has to bring the machine back to idle before the next one starts.

@@ -2,9 +2,11 @@
  * Turns phone-state broadcasts into a small call state machine and forwards call events to
  * BleService as notification messages. An outgoing-call broadcast only records the dialled number.
  * A state broadcast has its string extra mapped to a TelephonyManager constant and passed to
- * onCallStateChanged. Static fields carry the last state, start time, direction and number across
- * calls to onReceive, whichever receiver instance handles them. Ringing sends a PHONE_CALL
- * message; answer, miss and end each send REMOVE_PHONE_CALL, and every handler also updates
+ * onCallStateChanged, which ignores a state it does not recognise. Static fields carry the last
+ * state, start time, direction and number across calls to onReceive, whichever receiver instance
+ * handles them. Ringing sends a PHONE_CALL message, and sends it once more if the caller number
+ * only arrives with a repeated ringing broadcast; answer, miss and end each send
+ * REMOVE_PHONE_CALL. The ringing, answer, miss and end handlers also update
  * VectorApplication.sIsIncomingCallActive.
  */
 package com.jalveza.android.receivers;
@@ -39,9 +41,16 @@
     private static boolean isIncoming;
     /**
      * Filled by the outgoing-call broadcast or on ringing, then passed to the answer, miss and end
-     * handlers in place of the number on later broadcasts.
-     */
-    private static String savedNumber;
+     * handlers in place of the number on later broadcasts. Never null: it is empty while no number
+     * is known, and a repeated ringing broadcast that brings the number fills it in.
+     */
+    private static String savedNumber = "";
+
+    /**
+     * Stands for a state string that is absent or not recognised. It differs from every
+     * TelephonyManager call state, so it cannot be mistaken for a transition.
+     */
+    private static final int UNKNOWN_STATE = -1;
 
     /**
      * Every message in this class uses this one container id, so the ringing and removal messages
@@ -53,30 +62,32 @@
     public void onReceive(Context context, Intent intent) {
 
         // need to get the outgoing number like this
-        if(intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+        if(Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             // Only the number is stored here; this broadcast causes no state transition.
-            savedNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+            savedNumber = numberOrEmpty(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
         }
         else {
-            String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-            String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-
-            // The default of 0 equals CALL_STATE_IDLE, so a state string that matches none of the
-            // three constants is treated as idle.
-            int state = 0;
-
-            if(stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)){
+            // getStringExtra gives null for a missing extra and also for an intent that has no
+            // extras at all, so both cases are handled the same way below.
+            String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+
+            // Stays unknown when the state string is absent or matches none of the three
+            // constants; onCallStateChanged then ignores the broadcast.
+            int state = UNKNOWN_STATE;
+
+            if(TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)){
                 state = TelephonyManager.CALL_STATE_IDLE;
             }
-            else if(stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+            else if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)){
                 state = TelephonyManager.CALL_STATE_OFFHOOK;
             }
-            else if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)){
+            else if(TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)){
                 state = TelephonyManager.CALL_STATE_RINGING;
             }
 
             // number comes from the incoming-number extra and may be null when that extra is
-            // absent; only the ringing branch reads it.
+            // absent; it only matters while the phone is ringing.
             onCallStateChanged(context, state, number);
         }
     }
@@ -85,9 +96,22 @@
     //Outgoing call-  goes from IDLE to OFFHOOK when it dials out, to IDLE when hung up
     public void onCallStateChanged(Context context, int state, String number) {
 
-        // Repeated broadcasts of the same state return before any handler runs or any static field
-        // changes.
+        // A broadcast without a number is handled as one with an empty number from here on.
+        String callerNumber = numberOrEmpty(number);
+
+        // Repeated broadcasts of the same state never cause a transition. The one thing a repeat
+        // can still add is the caller number, when the first ringing broadcast came without it.
         if(lastState == state) {
+            if(state == TelephonyManager.CALL_STATE_RINGING
+                    && savedNumber.isEmpty()
+                    && !callerNumber.isEmpty()) {
+                log.debug("CALL RECEIVER: Call state ringing - number arrived late");
+
+                // Filling savedNumber also makes sure that further repeats send nothing. The start
+                // time stays that of the first ringing broadcast.
+                savedNumber = callerNumber;
+                onIncomingNumberResolved(context, callerNumber, callStartTime);
+            }
             //No change, debounce extras
             return;
         }
@@ -100,8 +124,10 @@
                 // callStartTime is set at ring time and later passed to the miss handler; the
                 // off-hook branches overwrite it.
                 callStartTime = new Date();
-                savedNumber = number;
-                onIncomingCallReceived(context, number, callStartTime);
+                // The ring is forwarded at once even if the number is still empty, because a
+                // withheld number never arrives. A later repeat may supply it.
+                savedNumber = callerNumber;
+                onIncomingCallReceived(context, callerNumber, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
 
@@ -142,10 +168,23 @@
                     log.debug("CALL RECEIVER: onOutgoingCallEnded");
                 }
                 break;
+            default:
+                // Nothing can be concluded from an unrecognised state. Returning here keeps
+                // lastState as it was, so the next valid broadcast is still compared against the
+                // real state of the call.
+                log.warn("CALL RECEIVER: ignoring unrecognised call state {}", state);
+                return;
         }
-        // Updated after the switch so each branch compares against the previous state; a value
-        // that matches no case is still recorded.
+        // Updated after the switch so each branch compares against the previous state; only the
+        // three known states get this far.
         lastState = state;
+    }
+
+    /**
+     * Gives the number itself, or an empty string when the broadcast carried none.
+     */
+    private static String numberOrEmpty(String number) {
+        return number == null ? "" : number;
     }
 
 
@@ -179,6 +218,32 @@
     }
 
     /**
+     * Sent when the caller number arrives after the ringing message went out without it. Repeats
+     * the PHONE_CALL message under the same container id, this time with the number as title.
+     */
+    protected void onIncomingNumberResolved(Context ctx, String number, Date start) {
+
+        log.debug("NOTIFICATIONS: CALL RECEIVER: caller number resolved");
+
+        // sIsIncomingCallActive is left alone: it was raised when the ringing started.
+        NotificationInfoMessage notification = new NotificationInfoMessage(
+                CALL_NOTIFICATION_CONTAINER_ID,
+                NotificationInfoMessage.PHONE_CALL,
+                number,
+                "",
+                "phone_call",
+                -1,
+                "",
+                ""
+        );
+
+        Intent intentService = new Intent(ctx, BleService.class);
+        intentService.putExtra("service_send", "service_notification");
+        intentService.putExtra("notification_payload", notification);
+        ctx.startService(intentService);
+    }
+
+    /**
      * REMOVE_PHONE_CALL counterpart of the ringing message, sent when a ringing call is picked up.
      */
     protected void onIncomingCallAnswered(Context ctx, String number, Date start) {
